Wrapped text whose lines mix fonts (the path taken when `runFonts` is set) is drawn with no regard for the camera's clip or the line count. Every line from `index` on is drawn, even lines far above or below the visible area. The loop only stops when it reads an entry in `frameTimes` whose start reaches `frameIndex`. Without such a trailing entry it runs off the end of the array.

This path should behave like the plain wrapped path. It should draw only lines that can reach the clip, and never go past `count` or the line arrays. A line whose start already reaches `frameIndex` is not drawn, including the first one.

Wrapped text has two drawing paths in `paint`. The plain one, used when `runFonts` is null, works out which lines the camera's clip can show. It skips the lines above the clip top, stops once a line's top passes the clip bottom, and never goes past `count`. The mixed-font path, used when `runFonts` is set, does none of this. It starts at `index` and draws a line, then steps `y` down by `CodeUtil.getWidth(this)`. It then reads the next entry of `frameTimes` and repeats while that entry's start, the signed low 16 bits, is below `frameIndex`. So every line of a long text block is drawn, each through `drawSegments` with its own segment lookup, however little of the block the camera shows.

The stop condition is the worse part. The loop has only one way out: it must find an entry whose start is at least `frameIndex`, and it reads that entry before testing it. The existing comment admits this by saying `frameTimes` must hold an entry past the last line. If `breakLines` ever sizes the array to exactly `count` entries, drawing the last line is followed by `lines[count]`, which throws `ArrayIndexOutOfBoundsException`. The same is true of `colors`, which the loop indexes with the same line number. The line count the sprite already keeps is simply ignored here. `DialogScreen3` even sizes dialog text from `sprite.count`, so that is the number the rest of the program trusts.

I want the mixed-font path bounded the same way the plain path is. The bounds are `count`, the end of the arrays, and the clip. The per-line end test against `frameIndex` stays as an extra stop, because that is what the field's own documentation says it is for.

The plain path's clipping code suggests one way to do this: share it. It computes `hidden`, `firstHeight`, `topLimit` and `bottomLimit` in a loop that also maintains `camera.insideClip`. I do not want to merge the two paths, for two reasons. The plain path takes its line height and a shortened first-line height from `font.fontTable.header`. The mixed-font path has no single font to ask, and uses `CodeUtil.getWidth(this)` for its line step. Reworking the plain loop to serve both would also risk changing a path that works today.

So the mixed-font loop moves into a private `drawWrappedSegments(Camera)` that does its own simpler clipping with one uniform line height, and `paint` calls it. Taking the loop out of `paint` also keeps that already long switch arm from growing further.

I also leave `camera.insideClip` alone in the new method. The plain path sets it per line and resets it afterwards, so it is false when any other drawing starts. The segment path never touched it, and I cannot be sure what `drawSegments` would do with it set. Turning on a fast path there is a separate decision from bounding the loop.

The clipping arithmetic works on whole lines. With text top at screen row `y + offsetY`, line k (counted from `index`) covers rows `top + k*h` to `top + (k+1)*h - 1`. It is wholly above the clip exactly when `(k+1)*h <= hidden`, where `hidden = clipY - top`. So the number of lines to skip is `hidden / h` in integer division, taken only when `hidden` is positive and `h` is positive.

A zero or negative line height would make that division meaningless, so then nothing is skipped. In that case the loop is still bounded by the line count.

The bottom test compares each line's top, in screen space, with `clipY + clipHeight - 1`, and stops at the first line whose top lies below it. `drawSegments` receives `y` in the sprite's own coordinates, as it does today. So I keep `drawY` local and add `camera.offsetY` only for the comparison. The plain path does the same, passing `screenY - offsetY` on to `drawRun`.

Here is a worked example. Take `posY` 0, `offsetY` 0, `clipY` 25, `clipHeight` 30 and line height 12. Let `index` be 0, `count` 10, line starts 0, 10, …, 90, and `frameIndex` 100. Today all ten lines are drawn at y 0 to 108 if a closing entry follows them. If not, the read after line 9 throws.

With the new method, `hidden` is 25, so two lines are skipped and drawing starts with line 2 at y 24. Lines 3 and 4 follow at 36 and 48, since 48 is still within the clip bottom of 54. Line 5 at 60 ends the loop. Three lines are drawn instead of ten.

A second example: `count` 3, `frameTimes` of length 3, every start below `frameIndex`, and the clip covering everything. Today lines 0 to 2 are drawn and then `lines[3]` throws. Now the loop stops after line 2.

The line limit is the smallest of `count`, `frameTimes.length` and `colors.length`, computed with `Math.min`. A stale `count` left over from an earlier layout therefore cannot push the index past either array.

I do not add null checks for `frameTimes`. The current loop would fail on a null array in the same way. Whatever `breakLines` produces is what this path has always relied on.

One behaviour does change on purpose. The old do-while drew the line at `index` without testing its start against `frameIndex`. The new while loop tests every line, the first included. A first line that starts at or past the end of the text is therefore no longer drawn. That line would have covered no characters before the end, so this matches what the end value means. The task names it so it is not a surprise.

A line before the skipped-to one is never drawn either. Once skipping jumps past lines, their starts are not consulted, and the first line drawn is also end-tested. If the skipped-to line already starts at or past `frameIndex`, nothing is drawn.

The documentation has to follow. The class summary gains a sentence that wrapped text draws only lines between `index` and `count` that reach the clip. The `frameTimes` comment loses its claim that a closing entry is required. `colors` and `count` say the wrapped paths read no line past them. `index` says both wrapped paths skip lines above the clip. That was already true of the plain path and is now true of the mixed-font one. The comment in `paint` that described the sentinel requirement goes with the loop.

Tests should pin down several cases. A `frameTimes` array of exactly `count` entries must draw every line without throwing. A clip whose top lies 25 rows below the text with line height 12 must start at line 2 drawn at local y 24. A clip bottom must stop drawing at the last line whose top it reaches. An `index` line starting at `frameIndex` must draw nothing. Finally, the plain wrapped path and the single-line paths must issue exactly the same draws as before.

@@ -5,6 +5,8 @@
  * paint reads, and load reads bounds, image and flag bits from a frame. onEvent adds a colour
  * event for type 1 and a frame event for type 0 on top of the Drawable events. For wrapped text,
  * onEnter breaks lines again when the width changed and onExit invalidates it while visible.
+ * Both wrapped text paths draw only the lines from index up to count that can reach the camera's
+ * clip.
  */
 public class Sprite extends Drawable {
 
@@ -18,13 +20,14 @@
 
     /**
      * For type 0, slot 0 holds the frame written by event 7; for wrapped text each entry packs a
-     * line's start character in the low 16 bits and its last character in the high bits.
+     * line's start character in the low 16 bits and its last character in the high bits. Wrapped
+     * drawing reads no entry at or past count, so no closing entry after the last line is needed.
      */
     public int[] frameTimes;
 
     /**
      * RGB channels for type 1; for text, one value per line that paint passes with that line, with
-     * single-line text using entry 0.
+     * single-line text using entry 0. The mixed-font wrapped path reads no entry past its length.
      */
     public short[] colors;
 
@@ -49,12 +52,14 @@
     public ByteString buffer;
 
     /**
-     * Line count for text; paint takes a wrapped path only when it is above 1.
+     * Line count for text; paint takes a wrapped path only when it is above 1, and neither wrapped
+     * path draws a line at or past it.
      */
     public short count;
 
     /**
-     * Index of the first line the wrapped paths draw.
+     * Index of the first line of the wrapped paths; both skip, from it, the lines that lie wholly
+     * above the camera's clip.
      */
     public short index;
 
@@ -204,25 +209,9 @@
                 }
                 if (this.flipY && this.count > 1) {
                     if (this.runFonts != null) {
-                        int[] lines = this.frameTimes;
-                        ByteString lineText = this.buffer;
-                        int end = this.frameIndex;
-                        // Drawing starts at line index and steps down one line height per line
-                        // until a line's start reaches frameIndex.
-                        int line = index;
-                        short start = (short) lines[line];
-                        short lineHeight = CodeUtil.getWidth(this);
-                        short x = posX;
-                        short y = posY;
-                        short w = width;
-                        // The loop reads the entry after each drawn line, so frameTimes must hold
-                        // an entry whose start is at least frameIndex to stop it. colors supplies
-                        // each line's width, for its alignment.
-                        do {
-                            CodeUtil.drawSegments(camera, lineText, start, (lines[line] >> 16) - start + 1, x, y, w, start, CodeUtil.findSegment(start, this), this.colors[line], this);
-                            y += lineHeight;
-                            line++;
-                        } while ((start = (short) lines[line]) < end);
+                        // Mixed-font lines go through drawWrappedSegments, which keeps to count,
+                        // to frameIndex and to the camera's clip.
+                        drawWrappedSegments(camera);
                         return;
                     }
                     // In this path colors holds each line's width, which is passed to alignOffset
@@ -326,6 +315,53 @@
         }
     }
 
+    /**
+     * Draws wrapped text whose lines go through drawSegments. Lines run from index, but those lying
+     * wholly above the camera's clip are skipped. Drawing stops at count (or at the end of
+     * frameTimes or colors if either is shorter), at the first line whose start reaches frameIndex,
+     * and at the first line whose top lies below the clip.
+     */
+    private void drawWrappedSegments(Camera camera) {
+        int[] lines = this.frameTimes;
+        short[] lineWidths = this.colors;
+        ByteString lineText = this.buffer;
+        int end = this.frameIndex;
+        short lineHeight = CodeUtil.getWidth(this);
+        short x = posX;
+        short y = posY;
+        short w = width;
+        int first = this.index;
+        // No entry past the last line is read, so frameTimes needs no closing entry. colors
+        // supplies each line's width, for its alignment.
+        int lineCount = Math.min(this.count, Math.min(lines.length, lineWidths.length));
+        int clipTop = camera.clipY;
+        int clipBottom = camera.clipY + camera.clipHeight - 1;
+        int line = first;
+        // hidden is how far the clip top lies below the text top; every whole line height of it
+        // is a line that cannot be seen. Example: lineHeight 12 and hidden 25 skip 2 lines, and
+        // drawing starts with the third at y + 24.
+        int hidden = clipTop - (y + camera.offsetY);
+        if (hidden > 0 && lineHeight > 0) {
+            line += hidden / lineHeight;
+        }
+        short drawY = (short) (y + (line - first) * lineHeight);
+        while (line < lineCount) {
+            short start = (short) lines[line];
+            // A line starting at or past frameIndex ends the text.
+            if (start >= end) {
+                break;
+            }
+            // Lines are drawn in local coordinates while the clip is in screen space, so the
+            // camera offset is added before comparing.
+            if (drawY + camera.offsetY > clipBottom) {
+                break;
+            }
+            CodeUtil.drawSegments(camera, lineText, start, (lines[line] >> 16) - start + 1, x, drawY, w, start, CodeUtil.findSegment(start, this), lineWidths[line], this);
+            drawY += lineHeight;
+            line++;
+        }
+    }
+
     public final void onEvent(int eventCode, boolean isEnter, PathSmoother event) {
         short kind = this.type;
         // Only type 0 handles event 7 and only type 1 handles event 8; types 2 and above use the
